This dialog base class is abstract, yet every lifecycle callback it overrides (create, start, stop and saving state) is final. A subclass has no supported place to build its content when the dialog is created, to react when it is shown or hidden, or to write its own values into the saved state. It also cannot register observers reliably, because the lifecycle tracker is replaced after every stop. Subclasses need well-defined extension points at each of these moments. The existing ordering of restore, lifecycle events and Dialog's own callbacks must stay exactly as it is.

The class overrides Dialog's onCreate, onStart, onStop and onSaveInstanceState, and marks every one of them final. The same goes for setContentView, addContentView and onBackPressed. The final modifiers make sense, because each of these methods does bookkeeping that must not be skipped. onCreate restores the saved-state controller and dispatches ON_CREATE. onStart dispatches ON_RESUME. onStop dispatches ON_DESTROY and clears the tracker. onSaveInstanceState writes the controller's state into the bundle Dialog returns. A subclass that could override these and forget to call super would break the owners this dialog publishes on its decor view.

The class is also abstract, though, so it exists to be extended. As it stands, a subclass can only do its setup from outside. It has to call setContentView before show and hope the timing works out. The usual Dialog pattern of building the UI inside onCreate is closed off. There is also no way to put anything of its own into the bundle, or to learn that the dialog became visible or is going away. That gap is the need I want to fill.

One detail makes it worse than plain missing hooks. getLifecycleRegistry creates the LifecycleTracker lazily, and onStop nulls the field, so the next access after a stop builds a new tracker. Suppose a subclass registered an observer on the tracker returned by getLifecycle in its constructor. That observer sits on the first tracker only. After the first dismiss it is attached to an object nothing dispatches to any more. A subclass needs to know each time a fresh tracker comes into being so it can attach again.

I see two ways to open this up. One is to drop the final modifiers and document that overrides must call super. The other is template-method hooks: protected, empty, overridable methods that the final methods call at fixed points. The final modifiers are there on purpose, and the ordering in onCreate and onStop is documented in comments as deliberate. So I keep the methods final and add hooks. Unless one of them throws, the hooks cannot break the bookkeeping, because the bookkeeping happens around them.

I want five hooks. The first fires when a new tracker is created. The second fires during creation, to build content. The third fires after the dialog started. The fourth fires just before it stops. The fifth lets the subclass add to the outgoing state bundle. Each one comes with a javadoc that states exactly when it runs relative to the lifecycle events, because the order is the whole contract.

The tracker hook goes into getLifecycleRegistry, right after the new LifecycleTracker is stored in the field. The order matters. If a subclass calls getLifecycle inside the hook, the field is already set, so it gets the same tracker back instead of recursing into a second creation. The hook runs before the method returns, so the caller only dispatches an event after the subclass has had its chance to register. In onStart, for a dialog that was already stopped once, the tracker is created inside getLifecycleRegistry. The hook runs there, and only then is ON_RESUME handled, so observers added in the hook see that event.

The creation hook takes the Bundle that onCreate receives. I call it after savedStateController.restore(bundle) and before ON_CREATE is dispatched. After restore, so that anything the subclass reads from the saved-state registry is already populated. Before ON_CREATE, so that observers the subclass registers there, and any content it sets up, are in place when creation is announced. The existing comment says saved state is restored before ON_CREATE so observers see restored values. That stays true, and I extend it to mention the content hook in the same window. Calling setContentView from the hook is safe: those methods tag the decor view through getWindow, which Dialog provides from construction.

The started hook runs after ON_RESUME is handled in onStart, so the subclass sees a tracker that has already been told it is resumed. The stopping hook runs at the top of onStop, before ON_DESTROY is sent and before the field is cleared. That way the subclass still works against the live tracker of the ending cycle, and it runs before Dialog's own onStop, which fits the existing comment about ON_DESTROY preceding Dialog's onStop. The comment about a start going straight to ON_RESUME remains accurate. I keep the single-event behaviour in both callbacks untouched.

The state hook goes into onSaveInstanceState after this.savedStateController.save and before the return. The getClass check on the bundle still comes first, so the hook never receives null. If Dialog returned null, the method still throws before the controller or the hook touch it. The subclass writes into the same bundle, so I document that it has to use keys of its own so it does not clash with what Dialog and the controller already put there. The values come back through the Bundle handed to the creation hook, which is the same bundle onCreate gets.

Here is the first show of a fresh dialog. Dialog probably calls onCreate with a null bundle. Today that gives restore(null), then ON_CREATE, then ON_RESUME in onStart, and no subclass code runs at all, apart from the tracker creation in onCreate, which the subclass cannot observe. With the hooks the sequence is restore(null), then content hook with null, then tracker-created hook (if nothing accessed the lifecycle earlier), then ON_CREATE, then ON_RESUME, then started hook. The lifecycle events reaching observers are identical in kind and order. The subclass code just slots in between them.

Now a dismiss and a second show. onStop today sends ON_DESTROY to tracker one, clears the field and calls Dialog's onStop. Dialog probably does not run onCreate again on a re-show, so the next touch is onStart. That creates tracker two and sends it ON_RESUME, and an observer a subclass had put on tracker one never hears of it. With the hooks, onStop first runs the stopping hook while tracker one is still current. On the next onStart, the tracker-created hook receives tracker two before ON_RESUME goes out, and the subclass can re-register, so its observer does see the resume.

Several things stay as they are. The ordering of super calls, the calls into savedStateController, the event constants, the final modifiers and the static callSuperOnBackPressed bridge all remain. The DispatchRunnable call through callSuperOnBackPressed and the ProviderFactory constructor that takes this dialog keep working, since no existing signature changes. Back handling gets no hook. Subclasses already have the dispatcher for that, and adding a second interception path would compete with it. The hooks are empty by default, so a subclass that overrides none of them behaves exactly as today. The class header comment gains a sentence about the extension points so it still describes the class.

One edge case needs care: a subclass hook that throws. In onCreate it would stop ON_CREATE from being dispatched. In onStop it would stop ON_DESTROY and the clearing of the field. I do not catch anything, because swallowing a subclass failure would hide bugs and the existing code never catches either. The javadocs say plainly where each hook sits, so subclass authors know what a throw interrupts.

A test should pin the order of calls through a recording subclass. It should cover the first show (content hook with null, created hook if nothing accessed the lifecycle earlier, ON_CREATE, ON_RESUME, started hook) and a dismiss with stopping hook before ON_DESTROY. It should check a second show where the created hook receives a tracker different from the first one and ahead of its ON_RESUME. It should also confirm that a value written in the state hook appears in the bundle onSaveInstanceState returns, and that a getLifecycle call from within the created hook returns the same instance it was handed.

@@ -4,6 +4,10 @@
  * dialog, so views added afterwards can find these owners. onCreate restores saved state and, on
  * API 33 and above, hands the platform back dispatcher to the flow. The lifecycle tracker is
  * created lazily and dropped in onStop, so each cycle gets a new one.
+ *
+ * The lifecycle callbacks stay final so their bookkeeping cannot be skipped. Subclasses extend
+ * them through empty protected hooks that run at fixed points: when a new tracker is created,
+ * while the dialog is created, after it started, before it stops and while its state is saved.
  */
 package unnamed;
 
@@ -96,8 +100,20 @@
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleTracker(this, true);
             this.lifecycleRegistry = lifecycleRegistry;
+            // The field is set first, so getLifecycle from inside the hook returns this tracker.
+            onLifecycleRegistryCreated(lifecycleRegistry);
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Called each time a new tracker is created, before any event is dispatched to it. Since
+     * onStop drops the tracker, this runs again for every cycle after a stop; observers that must
+     * follow the dialog across shows should be registered here. Does nothing by default.
+     *
+     * @param lifecycleRegistry the tracker that is now returned by getLifecycle
+     */
+    protected void onLifecycleRegistryCreated(LifecycleTracker lifecycleRegistry) {
     }
 
     /**
@@ -156,9 +172,21 @@
             flow.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
         }
         // Saved state is restored before ON_CREATE is dispatched, so observers reacting to
-        // creation see the restored values.
+        // creation see the restored values. Subclass content is built in the same window, after
+        // the restore and before ON_CREATE.
         this.savedStateController.restore(bundle);
+        onCreateContent(bundle);
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+    }
+
+    /**
+     * Called from onCreate after saved state is restored and before ON_CREATE is dispatched. This
+     * is the place to call setContentView and to register observers that should see ON_CREATE.
+     * Does nothing by default.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, which may be null
+     */
+    protected void onCreateContent(Bundle savedInstanceState) {
     }
 
     @Override
@@ -167,7 +195,19 @@
         // A null bundle from Dialog would throw here, before save writes into it.
         onSaveInstanceState.getClass();
         this.savedStateController.save(onSaveInstanceState);
+        onSaveDialogState(onSaveInstanceState);
         return onSaveInstanceState;
+    }
+
+    /**
+     * Called from onSaveInstanceState after the saved-state controller has written into the
+     * bundle. Subclasses may add their own values and must use keys of their own so they do not
+     * clash with what Dialog and the controller store. The values come back through the bundle
+     * given to onCreateContent. Does nothing by default.
+     *
+     * @param outState the bundle that onSaveInstanceState returns, never null
+     */
+    protected void onSaveDialogState(Bundle outState) {
     }
 
     @Override
@@ -175,10 +215,28 @@
         super.onStart();
         // A start goes straight to ON_RESUME, with no separate ON_START event dispatched.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        onDialogStarted();
+    }
+
+    /**
+     * Called from onStart after ON_RESUME has been dispatched to the current tracker. Does
+     * nothing by default.
+     */
+    protected void onDialogStarted() {
+    }
+
+    /**
+     * Called at the start of onStop, before ON_DESTROY is dispatched and before the tracker is
+     * dropped, so getLifecycle still returns the tracker of the ending cycle. Does nothing by
+     * default.
+     */
+    protected void onDialogStopping() {
     }
 
     @Override
     public final void onStop() {
+        // The subclass sees the stop while the current tracker is still in place.
+        onDialogStopping();
         // ON_DESTROY is sent on every stop, before Dialog's own onStop runs.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
         // a fresh lifecycle is created on the next access
